On the report screen, option 8 is the choice that opens the free-text field, yet a logged-in user can submit it with nothing written there, and the report goes out without any explanation. Submitting that option with an empty or whitespace-only text should send nothing, tell the user to write a reason, and bring them to the field. All other submissions should behave as they do now.

Tapping a row whose id is 8 sets `etReason` to `View.VISIBLE` and scrolls to the last list position, so the screen clearly expects the user to write something for that option. The submit handler does not share that expectation. It copies whatever `etReason` holds into `reportMessage`, checks `UserInfoExt.isLogin()`, and calls the presenter. An empty string passes straight through, and whoever handles the report probably learns nothing useful from it.

The check belongs in the submit handler, at the point where both the chosen `reportBean` and `reportMessage` are known. Disabling `btnSubmit` until text exists would also work, but the button would then have to follow both the selection and every keystroke, and a dead button does not explain itself. A short toast does, and the screen already uses `showToastShort`. I put the check inside the logged-in branch, so a logged-out user still goes straight to the login page and the existing comment about that case stays true. It also precedes the choice by `mReportType`, so one condition covers every kind of report.

Asking for text only helps if the field can be seen. The tap handler shows it, but option 8 might also be the selected row without ever having been tapped, for instance if it is the default selection. The submit path therefore has to show the field itself, and it needs the same visibility and scroll steps that the tap uses. I move those two steps into one private function that both paths call, so they cannot drift apart. On submit, the field also requests focus, which puts the cursor where the answer goes.

Take a logged-in user with `mReportType` 1 and option 8 selected. With an empty field, the present code calls `reportUser(mId, 8, "")`; with the new condition no presenter call happens, the field is shown and focused, and the toast appears. Three spaces are sent as they are today, whereas `isBlank()` treats them as missing. The text "spam" gives `reportUser(mId, 8, "spam")` both before and after. I do not trim the message, so text with surrounding spaces is still sent exactly as typed. An option with another id, say 3, can still be submitted with an empty string, because its own wording presumably states the reason.

The comment above `reportMessage` says that an empty field sends an empty string, which stops being true for option 8, so it needs an exception. Nothing changes for `injectReport(activity: ReportActivity)`, since the additions are private. Tests should pin down that option 8 with empty or whitespace-only text makes no presenter call and leaves the field visible, that option 8 with real text is sent unchanged, that another id with empty text is still sent, and that a logged-out user with option 8 and no text still reaches the login page.

@@ -199,10 +199,7 @@
             if (mReportBean == null) return@setOnItemClickListener
             when (mReportBean.id) {
                 8 -> {
-                    etReason.visibility = View.VISIBLE
-                    // itemCount - 1 is the footer's position, so the newly shown reason field
-                    // scrolls into view.
-                    mBinding.reportContentRecyclerView.scrollToPosition(mAdapter.itemCount - 1)
+                    showReasonInput()
                 }
                 10 -> {
                     etReason.visibility = View.GONE
@@ -220,6 +217,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Used when option 8 is tapped and when it is submitted without an explanation.
+     */
+    private fun showReasonInput() {
+        etReason.visibility = View.VISIBLE
+        // itemCount - 1 is the footer's position, so the newly shown reason field scrolls into
+        // view.
+        mBinding.reportContentRecyclerView.scrollToPosition(mAdapter.itemCount - 1)
+    }
+
+    /**
+     * Only option 8 asks for a written reason; text made of whitespace alone counts as missing.
+     */
+    private fun isReasonMissing(reportBean: ReportBean, reportMessage: String): Boolean {
+        return reportBean.id == 8 && reportMessage.isBlank()
     }
 
     private fun initSubmitButton() {
@@ -241,11 +255,19 @@
             }
             val reportBean = list[selectedIndex]
             // Whatever text the field holds is sent, even when the field is hidden for the chosen
-            // reason; an empty field sends an empty string.
+            // reason; an empty field sends an empty string, except for option 8, which is held back
+            // until a reason is written.
             val reportMessage = if (etReason.text != null) etReason.text.toString() else ""
             // When logged out, nothing is sent and the login page opens, and the current selection
             // stays as it was.
             if (UserInfoExt.isLogin()) {
+                if (isReasonMissing(reportBean, reportMessage)) {
+                    // The field may still be hidden if option 8 was selected without a tap.
+                    showReasonInput()
+                    etReason.requestFocus()
+                    showToastShort("请先填写举报原因")
+                    return@setOnClickListener
+                }
                 if (mReportType == 1) {
                     mPresenter?.reportUser(mId, reportBean.id, reportMessage)
                 } else if (mReportType == 3) {
